The bubble drawable can only be filled with a plain colour. The builder already accepts a bubble type, but the drawable never reads it, and COLOR is the only type there is. Chat-style bubbles that show an image, such as a photo message with the arrow cut out of the picture, cannot be built with it today.

I want the bubble to be fillable with a bitmap. The image should be scaled to cover the bubble, centred, and clipped to the same outline, arrow included. It should be possible to set the image when building and to change it later. Existing colour bubbles must draw exactly as they do now.

Today the drawable builds one path in the constructor and fills it with mPaint. The only fill state is the paint colour, set from builder.bubbleColor and later from setBubbleColor. The Builder keeps a bubbleType field, defaulting to BubbleType.COLOR, and a bubbleType() setter. The constructor never copies that field, though, so the type is decoration. The enum only has COLOR, so the gap does not show yet. It is the obvious place where a second kind of fill is meant to go.

The natural second kind is a bitmap. The outline is already a closed path, and Canvas.drawPath with a paint that carries a shader fills exactly that outline with the shader's pixels. So I don't need a second clipping step or any change to draw(). draw() keeps drawing mPath with mPaint and then, if present, with mStrokePaint. What changes is what mPaint carries: a BitmapShader when the bubble is in BITMAP mode, and no shader otherwise.

I considered clipping the canvas to mPath and drawing the bitmap with drawBitmap. That needs a save and restore in every draw, and clipPath is not anti-aliased on many devices. The edges beside the arrow tip would then look jagged next to the smooth colour bubble. A shader on the anti-aliased fill paint keeps the same edge quality the colour fill has and leaves draw() untouched. That decides it.

Where the bitmap lands is set by a local matrix on the shader. I want it to cover mRect, the outer bounds with the arrow included, so the arrow shows part of the picture rather than a blank triangle. The scale is the larger of rect.width() / bitmapWidth and rect.height() / bitmapHeight. That makes the image cover both axes, as a centre crop does. The overflow on the other axis is split evenly by translating by rect.left + (rect.width() - bitmapWidth * scale) / 2, and the same for the top. Whatever falls outside the path is simply not painted. CLAMP tiling is fine because after covering there is never a gap to tile into.

Two examples. A 100×50 bitmap on a rect of (0,0,200,100) gives both ratios as 2, so the scale is 2 and the translation is (0,0); the image fills the rect exactly. A 100×100 bitmap on the same rect gives ratios 2 and 1, so the scale is 2. The image becomes 200×200 and is shifted up by (100 − 200) / 2 = −50, which keeps the middle band showing. Under the present lines both cases can only give a flat colour fill.

The work goes into one private method, setUpShader. It runs after setUpPath in the constructor, and again whenever the fill changes. It reads the stored type and bitmap. If the type is not BITMAP or there is no bitmap, it clears the shader, which gives the colour fill exactly as today. Otherwise it builds the shader and matrix and turns on bitmap filtering, so the scaled image is not blocky. Filtering has no effect on a plain colour fill, so turning it on does not touch the colour case.

The constructor now copies builder.bubbleType and a new builder bitmap into fields. The Builder gets a bubbleBitmap(Bitmap) setter next to bubbleType(). I am keeping the builder explicit: a bitmap only fills the bubble when the type is BITMAP. That matches how bubbleType() already sits there as a separate choice. It also means a caller that passes a bitmap but leaves the type at COLOR gets what it asked for, a colour bubble. BITMAP with no bitmap falls back to the colour fill rather than drawing nothing or throwing. An empty bubble would be a worse failure than a coloured one.

At runtime the switch has to be simpler, because there is no builder to hold the type. setBubbleBitmap(bitmap) stores the bitmap and moves to BITMAP, or back to COLOR when given null. It then rebuilds the shader and invalidates. setBubbleColor now also sets the type to COLOR and rebuilds the shader before invalidating. Without that, calling it on a bitmap bubble would change a colour that the shader hides, and the call would look broken. For a bubble that was always COLOR, setUpShader just sets a null shader again. The caller that creates a bubble with bubbleType(COLOR) and later calls setBubbleColor(color) sees no difference.

Paint semantics also need care. With a shader, the paint's RGB is ignored but its alpha still modulates the result. So the alpha of bubbleColor, and anything passed to setAlpha, fades the image the same way it fades the colour. That fits what setAlpha promises for the fill. setColorFilter also sits on mPaint, so a filter now tints the bitmap too. The stroke paint has no shader and keeps its own colour, so the optional outline looks the same over an image as over a colour. getOpacity stays TRANSLUCENT, and its reason, the unpainted corners and arrow sides, holds for bitmaps as well.

A null rect still fails as before. setUpPath runs first and throws the NullPointerException that build() documents, before setUpShader would ever read mRect. The shader is computed from mRect once, like the path. Since nothing rebuilds the path later, the image stays aligned with the outline as long as the rect is fixed. A bitmap always has positive dimensions, so the ratios never divide by zero. A rect of zero width and height just gives a zero scale, which paints nothing.

Several comments become false and need mending. The file header says only the fill colour, alpha and colour filter can change after building; the fill may now be a bitmap too. The class javadoc says "filled with one colour". The BubbleType javadoc should say what each constant means. I also add the new imports: Bitmap, BitmapShader, Matrix and Shader, all from android.graphics, which the file already uses.

Adding BITMAP to the enum is additive. BubbleType has no int mapping like ArrowLocation, so there is no attr value or stored format tied to its ordinals. Existing references to BubbleType.COLOR still compile and mean the same thing.

A test should pin down the following. With the default builder, mPaint has no shader and draws the bubble colour. With BITMAP and a bitmap, the shader's local matrix matches the two examples: scale 2 with translation (0,0), and scale 2 with translation (0,−50). BITMAP without a bitmap gives no shader. setBubbleColor after setBubbleBitmap clears the shader. setBubbleBitmap(null) returns to the colour, and the stroke paint never gains a shader.

@@ -4,21 +4,27 @@
  * given, a stroke pass over the same path. setUpPath chooses one of four tracers by ArrowLocation.
  * Each tracer goes clockwise around the rounded body and cuts the arrow in as three segments on
  * its side. Nothing rebuilds the path later, so the rect and arrow settings are fixed once built,
- * while the fill colour, alpha and colour filter can still change.
+ * while the fill (a colour or a bitmap), alpha and colour filter can still change. A bitmap fill
+ * is a shader on the fill paint, so it is cut to the same outline as the colour.
  */
 package com.brivanix.learner.weiget.bubble;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle with a triangular arrow on one side, filled with one colour and optionally
- * stroked. The arrow takes its width (LEFT/RIGHT) or height (TOP/BOTTOM) out of rect; arrowPosition
+ * A rounded rectangle with a triangular arrow on one side, filled with one colour or with a bitmap
+ * that covers the whole rect, and optionally stroked. The arrow takes its width (LEFT/RIGHT) or
+ * height (TOP/BOTTOM) out of rect; arrowPosition
  * is the arrow's offset from the top (LEFT/RIGHT) or from the left (TOP/BOTTOM).
  */
 public class BubbleDrawable extends Drawable {
@@ -42,6 +48,12 @@
     private float mArrowHeight;
     private float mArrowPosition;
     private ArrowLocation mArrowLocation;
+    /**
+     * Chooses the fill. BITMAP only takes effect while mBubbleBitmap is non-null; otherwise the
+     * colour of mPaint is drawn.
+     */
+    private BubbleType mBubbleType;
+    private Bitmap mBubbleBitmap;
 
     private BubbleDrawable(Builder builder) {
         this.mRect = builder.mRect;
@@ -52,6 +64,8 @@
         this.mArrowLocation = builder.mArrowLocation;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(builder.bubbleColor);
+        this.mBubbleType = builder.bubbleType;
+        this.mBubbleBitmap = builder.bubbleBitmap;
         // A zero or negative width leaves mStrokePaint null, so no outline is drawn and
         // bubbleStrokeColor has no effect.
         if (builder.mStrokeWidth > 0) {
@@ -61,11 +75,29 @@
             mStrokePaint.setColor(builder.bubbleStrokeColor);
         }
         setUpPath();
-    }
-
+        // The path comes first, so a missing rect still fails there, as build() documents.
+        setUpShader();
+    }
+
+    /**
+     * Fills the bubble with color. This also leaves a bitmap fill, so the colour is what gets drawn.
+     */
     public void setBubbleColor(int color) {
+        mBubbleType = BubbleType.COLOR;
         mPaint.setColor(color);
+        setUpShader();
         // Only the paint changes and the path stays valid, so a redraw is enough.
+        invalidateSelf();
+    }
+
+    /**
+     * Fills the bubble with bitmap, scaled to cover the whole rect, arrow included, and centred;
+     * whatever falls outside the outline is cut off. A null bitmap goes back to the colour fill.
+     */
+    public void setBubbleBitmap(Bitmap bitmap) {
+        mBubbleBitmap = bitmap;
+        mBubbleType = bitmap != null ? BubbleType.BITMAP : BubbleType.COLOR;
+        setUpShader();
         invalidateSelf();
     }
 
@@ -104,6 +136,31 @@
     @Override
     public int getIntrinsicHeight() {
         return (int) mRect.height();
+    }
+
+    private void setUpShader() {
+        if (mBubbleType != BubbleType.BITMAP || mBubbleBitmap == null) {
+            // BITMAP without a bitmap falls back to the plain colour fill.
+            mPaint.setShader(null);
+            return;
+        }
+        RectF rect = mRect;
+        float bitmapWidth = mBubbleBitmap.getWidth();
+        float bitmapHeight = mBubbleBitmap.getHeight();
+        // The larger ratio makes the bitmap cover rect on both axes; the overflow on the other
+        // axis is split evenly and falls outside the path. A 100x100 bitmap on (0,0,200,100) is
+        // scaled by 2 and shifted up by 50.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left + (rect.width() - bitmapWidth * scale) / 2,
+                rect.top + (rect.height() - bitmapHeight * scale) / 2);
+        BitmapShader shader = new BitmapShader(mBubbleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // With a shader only the alpha of the paint colour still applies, so setAlpha and the
+        // alpha of bubbleColor fade the bitmap as they fade the colour.
+        mPaint.setFilterBitmap(true);
+        mPaint.setShader(shader);
     }
 
     private void setUpPath() {
@@ -227,6 +284,7 @@
         private float mStrokeWidth;
         private BubbleType bubbleType = BubbleType.COLOR;
         private ArrowLocation mArrowLocation = ArrowLocation.LEFT;
+        private Bitmap bubbleBitmap;
 
         public Builder rect(RectF rect) {
             this.mRect = rect;
@@ -269,6 +327,14 @@
          */
         public Builder mStrokeWidth(float strokeWidth) {
             this.mStrokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * The image drawn when bubbleType is BITMAP; with COLOR it is kept but not drawn.
+         */
+        public Builder bubbleBitmap(Bitmap bubbleBitmap) {
+            this.bubbleBitmap = bubbleBitmap;
             return this;
         }
 
@@ -329,6 +395,13 @@
      * How the bubble is filled.
      */
     public enum BubbleType {
-        COLOR
+        /**
+         * One colour, from bubbleColor or setBubbleColor.
+         */
+        COLOR,
+        /**
+         * The bubble bitmap, scaled to cover rect and centred; falls back to COLOR without one.
+         */
+        BITMAP
     }
 }
